Add a text size choice to the health article page. The article body is always drawn at one fixed size, so readers who find it small, many of them probably older, cannot enlarge it while reading. The top bar should offer small, standard, large and extra large whenever the body text is on screen, and not while a video article keeps its text folded away or when there is no body. The choice should take effect at once, be remembered on the device for every article, and also reach articles already open underneath. Until someone chooses, text must look as it does today.

The page loads an article and puts its HTML body into a web view, and nothing in the places I am working on touches the scale of that text. The fields hold the article id, the share data, the folded state of the detail, the navigation intent and the request parameters, so there is no notion of a reading preference. The resume hook is not overridden next to the back and pause handlers, and initListener is empty. A reader gets whatever size the web view starts with.

For a page whose job is reading health advice, that is a real gap. The fix belongs here because the web view, the top bar and the folding of the detail all meet in this class. A change elsewhere, for instance in the HTML formatting, could pick a different size but could not let the reader pick one while looking at the text.

I scale through the text zoom of the web view's settings. The alternative is to write a font size into the HTML, but article bodies probably carry inline sizes of their own, which would win over a general rule in places and leave a mixture. Text zoom scales the text whatever the markup says and also works on a page that is already loaded, so a new choice needs no second request and no reload of the content.

There is one trap with the zoom. The starting value is not necessarily 100, because a web view can already take the system font scale into account. If I simply set 100 for the standard choice, a user with enlarged system fonts would see the article shrink without having chosen anything. So applyTextSize reads the zoom once, the first time it runs, keeps it in baseTextZoom, and always computes from that value. Reading it again later would compound the percentages.

With numbers: on a device where the web view starts at 100, the text stays at 100 today whatever the reader wants. Under the new code the standard choice gives 100 * 100 / 100, which is 100 again, and the large choice gives 100 * 120 / 100, which is 120. Where the web view starts at 115, standard yields 115, so nothing moves, and large yields 115 * 120 / 100, which is 138. Small on that device gives 97 after integer division, and losing a fraction of a percent there does not matter.

For the entry point I use tvManage, the text view this activity already binds in its top bar. I expect the shared bar layout keeps it hidden until a screen claims it, and that should be checked along with its colour and its spacing beside the share icon. It gets the label 字号, hardcoded like the 详情 title this class sets. I prefer it to a long press on the text or a pinch gesture, which a reader would have to discover by accident.

The click listener goes into initListener instead of the OnClick annotation. The binding class for this activity wires its clicks to onViewClicked for the back, share and up/down views, and extending the annotation would depend on that class being produced again. A plain listener leaves that contract alone. It does rely on the views being bound before initListener runs, which is probably how the base class orders its hooks, but I would confirm it.

The control should only be there when it can have a visible effect. A video article starts with the detail gone and the up/down row decides whether the text shows, so offering a size over a player with no text would be confusing. updateTextSizeEntry therefore asks two things: whether the loaded article has a non-empty body, and whether flDetail is visible at that moment. I call it after the layout has been picked in showArticle and again on every up/down tap.

Take a video article with a body. After loading, detailCollapsed is false and flDetail is gone, so the entry is hidden. The first tap makes flDetail visible, the entry appears and the flag becomes true; the second tap hides both again. Today the same two taps only move the text and the arrow. For an article with an empty body the entry stays gone in both states, because hasArticleBody is false.

The choice has to outlive the page, so it goes into a small private preferences file of its own. I considered SpUtils, which this class uses to read the stored session strings, but I only know its reading side from here, and a display preference has no need to sit among session values. I store the percentage and not the position in the list, so that adding a size between two others later does not silently change what people picked. A stored percentage that no longer matches any entry falls back to the standard one.

Applying it in onResume covers two cases at once. On first opening, the setting is in place, normally before the response arrives, and if the content came first the zoom would still act on it. Then there are stacked pages: recommended articles open as further instances of this activity, so a reader may enlarge the text two articles deep and go back. The page underneath resumes, reads the preference again and matches. Applying only when the article loads would leave that older page at the former size.

The dialog is a platform AlertDialog with single choice items. Choosing a row saves it, rescales the body and closes the dialog, while 取消 leaves everything as it was. I use the platform class over a support one because it makes no demand on the activity's theme. The reference is kept for two reasons: a quick double tap must not open two dialogs, and onDestroy has to dismiss an open one, otherwise its window would leak when the activity is recreated, for example on rotation.

What I do not touch matters too: the request is still cancelled by the same tag, and the flag for the up/down row keeps its meaning and its flip. One thing deserves a look on a device. The web view sits inside a scrolling page, and after going from extra large back to small its measured height may lag on some web view versions, leaving blank space below the text. That would be cosmetic, and I would not add a reload for it without seeing it.

A test should pin the arithmetic and the lifecycle. With no stored value, the zoom after resume equals the zoom the web view started with. With large stored and a start of 100 it is 120, and resuming repeatedly keeps it at 120. A stored value such as 130, which is in no entry, behaves as standard. On the visibility side, a text article with a body shows the entry, a video article shows it only while unfolded, and an article without a body never does. Finally, choosing a size in one instance and resuming another should leave both with the same percentage.

@@ -6,10 +6,15 @@
  * showArticle fills the title, HTML body, share button and recommendation list, then picks a video
  * layout or a plain text layout, setting the detailCollapsed flag that the up/down click handler
  * reads, so that toggle depends on a prior successful load.
+ * While the body is visible the top bar offers a text size choice, which rescales the web view
+ * and is stored on the device for every article.
  */
 package com.pm.happylife.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
@@ -127,6 +132,36 @@
      */
     public HashMap<String,String> requestParams;
 
+    /**
+     * Text size choices for the article body, in the order the dialog lists them.
+     */
+    public static final String[] TEXT_SIZE_NAMES = {"小", "标准", "大", "特大"};
+    /**
+     * Percentage belonging to each entry of TEXT_SIZE_NAMES, relative to baseTextZoom.
+     */
+    public static final int[] TEXT_SIZE_PERCENTS = {85, 100, 120, 145};
+    /**
+     * Position of the standard size, used when nothing valid is stored.
+     */
+    public static final int DEFAULT_TEXT_SIZE_INDEX = 1;
+    public static final String TEXT_SIZE_PREFS = "article_reading";
+    public static final String TEXT_SIZE_KEY = "text_size_percent";
+
+    /**
+     * Zoom the web view had before any choice was applied; 0 until applyTextSize first runs. It
+     * may differ from 100 because the web view can follow the system font scale.
+     */
+    public int baseTextZoom;
+    /**
+     * True once an article with a non-empty body has been loaded.
+     */
+    public boolean hasArticleBody;
+    /**
+     * The last opened size dialog, kept so that it is not opened twice and can be dismissed in
+     * onDestroy.
+     */
+    public AlertDialog textSizeDialog;
+
 
     @OnClick({R.id.top_view_back, R.id.top_view_share, R.id.ll_up_down})
     public void onViewClicked(View view) {
@@ -162,6 +197,8 @@
                     ivUpDown.setImageDrawable(resources.getDrawable(R.drawable.icon_article_up));
                 }
                 detailCollapsed = !detailCollapsed;
+                // The text size entry follows the visibility of the body.
+                updateTextSizeEntry();
                 break;
             default:
                 break;
@@ -180,7 +217,14 @@
 
     @Override
     public void initListener() {
-
+        //正文字号入口
+        tvManage.setText("字号");
+        tvManage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showTextSizeDialog();
+            }
+        });
     }
 
     @Override
@@ -211,6 +255,14 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Read again on every resume, since the size may have been changed in a recommended
+        // article opened on top of this one.
+        applyTextSize();
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // Releasing all players on pause stops video playback whenever the page leaves the
@@ -225,6 +277,10 @@
         super.onDestroy();
         // Cancels by the same tag that requestArticleDetail sets with setTag(this) on the post.
         HttpLoaderForPost.cancelRequest(this);
+        // An open size dialog must not outlive the activity window.
+        if (textSizeDialog != null && textSizeDialog.isShowing()) {
+            textSizeDialog.dismiss();
+        }
         ButterKnife.bind(this).unbind();
     }
 
@@ -299,6 +355,66 @@
                         ToastUtils.showNetworkFail();
                     }
                 }, false).setTag(this);
+    }
+
+    /**
+     * Returns the position of the stored text size, or the standard one when nothing is stored or
+     * the stored percentage is no longer offered.
+     */
+    public final int getTextSizeIndex() {
+        SharedPreferences preferences = getSharedPreferences(TEXT_SIZE_PREFS, MODE_PRIVATE);
+        int percent = preferences.getInt(TEXT_SIZE_KEY, TEXT_SIZE_PERCENTS[DEFAULT_TEXT_SIZE_INDEX]);
+        for (int i = 0; i < TEXT_SIZE_PERCENTS.length; i++) {
+            if (TEXT_SIZE_PERCENTS[i] == percent) {
+                return i;
+            }
+        }
+        return DEFAULT_TEXT_SIZE_INDEX;
+    }
+
+    /**
+     * Scales the article body to the stored text size. Works before and after the body is loaded.
+     */
+    public final void applyTextSize() {
+        // Taken only once, so that repeated calls do not multiply the percentages.
+        if (baseTextZoom == 0) {
+            baseTextZoom = webview.getSettings().getTextZoom();
+        }
+        int percent = TEXT_SIZE_PERCENTS[getTextSizeIndex()];
+        webview.getSettings().setTextZoom(baseTextZoom * percent / 100);
+    }
+
+    /**
+     * Shows the text size entry only while there is a body and it is visible.
+     */
+    public final void updateTextSizeEntry() {
+        boolean bodyShown = hasArticleBody && flDetail.getVisibility() == View.VISIBLE;
+        tvManage.setVisibility(bodyShown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Lets the reader pick a text size; a pick is stored and applied at once.
+     */
+    public final void showTextSizeDialog() {
+        if (textSizeDialog != null && textSizeDialog.isShowing()) {
+            return;
+        }
+        textSizeDialog = new AlertDialog.Builder(this)
+                .setTitle("正文字号")
+                .setSingleChoiceItems(TEXT_SIZE_NAMES, getTextSizeIndex(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The percentage is stored, not the position, so the list can grow later.
+                        getSharedPreferences(TEXT_SIZE_PREFS, MODE_PRIVATE)
+                                .edit()
+                                .putInt(TEXT_SIZE_KEY, TEXT_SIZE_PERCENTS[which])
+                                .apply();
+                        applyTextSize();
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
@@ -361,6 +477,9 @@
                 detailCollapsed =true;
                 topViewText.setText("详情");
             }
+            // Done last, because the entry depends on the layout chosen above.
+            hasArticleBody = !TextUtils.isEmpty(data.getContent());
+            updateTextSizeEntry();
         } else {
             showNoData();
         }
